The exchange button on the course detail screen stays live while its requests are running. Nothing stops a second tap from starting another permission check before the first answer arrives. That can stack several confirmation dialogs, and confirming each one sends its own exchange request, so a course could be exchanged, and its integrals deducted, more than once.

While a permission check or an exchange request is pending, the button should appear unavailable and further taps or confirmations should be ignored. The button should return to its normal state once an answer arrives. If no answer ever arrives, it must unlock again after a bounded wait so the screen never stays stuck.

The exchange flow starts in onClick. A tap on tv_exchange records a tracking location and calls checkCoursePermission(goodsId) on the presenter. The answer comes back in showPermissionResult, or in showExchangeRedirect when a redirect is needed. An allowed result opens the confirmation dialog. Confirming calls onExchangeConfirmed, which calls exchangeCourse(goodsId), and the answer to that comes back in showExchangeResult. No step in this chain records that a request is in flight, and the button is only ever enabled or disabled by showCourseDetail according to getExchangeStatus().

Here is what that means in practice. Say the user taps twice quickly on a course that needs 300 integrals. Two permission checks go out. Two allowed answers come back, and showExchangeConfirm opens two dialogs, each with the presenter's message or, when that is empty, the text built from 300 integrals. Confirming both sends two exchangeCourse requests. Whether the server rejects the second one depends on the limit type and on server-side checks. When limitType is 0, meaning no limit, nothing on the client prevents a double charge. Even a single confirmation can be followed by another tap while the exchange request is still pending, and that starts the whole chain again.

I want an explicit in-flight state that belongs to this screen. I use three small int constants, idle, checking and submitting, held in one field, in the same plain style the file already uses for status codes such as the limit type and the exchange status. I considered a single boolean. Two named states make the two network phases easy to tell apart, and they cost nothing.

Entering a busy state does three things. It sets the field, disables tv_exchange, and schedules a timeout runnable on the button with postDelayed. Leaving the busy state resets the field, cancels the runnable, and recomputes whether the button should be enabled. The recomputation lives in one helper. If a course has loaded, the button is enabled only when getExchangeStatus() is 1, which is the same rule showCourseDetail applies today. If no detail has arrived yet, the tap itself shows the button was enabled, so the helper restores it to enabled. That keeps the current behaviour for taps made before loading finishes.

Why do I need a timeout at all? The presenter's error handling is not part of this screen's callbacks. A failed check or exchange probably goes through the base activity's error path and never reaches showPermissionResult or showExchangeResult. Without a timeout, a network failure would leave the button disabled for the rest of the screen's life. I use 15000 ms, long enough for a normal request and short enough that a stuck user can try again. When the runnable fires while the state is still busy, it simply calls the leave path. I deliberately show no toast there, because the presenter probably already reports its own failures and a second message would be noise.

I could have kept the button enabled and ignored taps by comparing elapsed times on each tap. That gives the user no visual feedback and only heals on the next tap. Disabling the button plus a posted release is clearer and heals by itself. I post on the button view, not on a separate Handler, because the view is already at hand through getBinding() and callbacks can be removed from it directly. In onDestroy I remove the pending runnable before calling super.onDestroy(), so nothing fires against a dead screen.

onClick gains an early return when the state is not idle. The disabled button should already stop taps, but a click queued just before the disable could still be delivered. With the early return, such a tap records no tracking location. That is intended, since it starts no exchange. Otherwise onClick enters the checking state before calling checkCoursePermission, and the tracking call and its arguments stay as they are.

Each of the three answer callbacks, showPermissionResult, showExchangeRedirect and showExchangeResult, now leaves the busy state before showing its dialog. Their dialogs, texts and buttons stay as they are. In the allowed case the state is idle while the confirmation dialog is open. That is fine, because the dialog is modal, and it means a close or "not yet" answer needs no extra handling. onExchangeConfirmed with false still sends nothing. With true, it first checks that the state is idle and only then enters the submitting state and calls exchangeCourse. If two confirmation dialogs somehow existed, confirming the second one while the first request is pending is ignored.

showCourseDetail needs one adjustment. In the status-1 branch it currently calls setEnabled(true) unconditionally. A reload can arrive while a request is pending, because any ExchangeGoodsEvent, including one posted by another screen, triggers loadCourseDetail. That reload would re-enable the button in the middle of a request. The branch now enables the button only when the state is idle. The else branch still disables it, and the text choice between now_exchange and replenishment is unchanged. I update the comment there so it no longer claims that status 1 alone decides the button.

The success path shows how the pieces fit together. showExchangeResult leaves the submitting state, which enables the button if the cached course still has status 1. It then shows the success dialog and posts ExchangeGoodsEvent(true). The screen's own subscription reloads the detail, and showCourseDetail applies the fresh status. If the course is now out of stock, the button ends up disabled with the replenishment text, exactly as today.

Some edge cases remain. A response that arrives after the timeout finds the state already idle, and leaving again is harmless. Its dialog still shows, as it does today. If the user has started a new request after the timeout and the old response arrives first, that response releases the lock on the new request early. This is no worse than current behaviour, and it can only happen after a 15-second stall. When goodsId is not positive, onCreate calls finish() and no request is ever made, so the removal in onDestroy just cancels nothing. retryLoad concerns loading the detail, not the exchange, so I leave it alone.

Nothing a caller sees changes. The route, the autowired goodsId, the view contract methods and the posted event are all the same. The only import needed is already present: View, for the click handling. No new resources are used, because the button keeps its existing texts and only its enabled state changes while busy.

A test should pin down four things. A second click while checking sends no second checkCoursePermission. A confirm while submitting sends no second exchangeCourse. Each of the three answer callbacks re-enables the button when the cached status is 1, and leaves it disabled when the status is not 1. After 15000 ms with no answer, the button is enabled again. It should also check that a showCourseDetail with status 1 arriving during a pending check leaves the button disabled until the answer comes.

@@ -52,6 +52,31 @@
      */
     @Autowired(name = "goodsId")
     int goodsId;
+    /**
+     * 兑换流程状态：空闲
+     */
+    private static final int EXCHANGE_STATE_IDLE = 0;
+    /**
+     * 兑换流程状态：正在校验兑换资格
+     */
+    private static final int EXCHANGE_STATE_CHECKING = 1;
+    /**
+     * 兑换流程状态：正在提交兑换
+     */
+    private static final int EXCHANGE_STATE_SUBMITTING = 2;
+    /**
+     * 请求长时间无结果时自动解锁兑换按钮的等待时间
+     */
+    private static final long EXCHANGE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * While not idle, the exchange button is disabled and further taps or confirmations are
+     * ignored, so one tap sends at most one check and one exchange request.
+     */
+    private int exchangeState = EXCHANGE_STATE_IDLE;
+    /**
+     * Releases the busy state if no presenter answer arrives within the timeout.
+     */
+    private final Runnable exchangeTimeoutTask = this::onExchangeRequestTimeout;
 
     @Override
     protected ExchangeCourseDetailContract.Presenter createPresenter() {
@@ -103,9 +128,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_exchange) {
+            // A tap delivered while a request is still pending is ignored and not tracked.
+            if (exchangeState != EXCHANGE_STATE_IDLE) {
+                return;
+            }
             EventTrackingHelper.newInstance(getApplicationContext()).updatePageLastEventLocation(this, "user::course_integrals_exchange@immediately_exchange");
             // The presenter's answer arrives in showPermissionResult, or in showExchangeRedirect
-            // when a redirect is needed.
+            // when a redirect is needed. Both release the busy state.
+            enterExchangeState(EXCHANGE_STATE_CHECKING);
             getPresenter().checkCoursePermission(goodsId);
         }
     }
@@ -143,9 +173,10 @@
                     break;
             }
             // Any status other than 1 disables the button, which blocks the exchange chain.
+            // Status 1 enables it only while no check or exchange request is pending.
             if (1 == detailEntity.getExchangeStatus()) { //是否剩余商品
                 getBinding().tvExchange.setText(getString(R.string.now_exchange));
-                getBinding().tvExchange.setEnabled(true);
+                getBinding().tvExchange.setEnabled(exchangeState == EXCHANGE_STATE_IDLE);
             } else {
                 getBinding().tvExchange.setText(getString(R.string.replenishment));
                 getBinding().tvExchange.setEnabled(false);
@@ -160,6 +191,8 @@
 
     @Override
     public void showPermissionResult(boolean isAllowed, int code, String message) {
+        // The permission check has answered, so the button is unlocked again.
+        leaveExchangeState();
         // When denied, the presenter's message is shown with only a close button and no callback.
         if (isAllowed) {
             showExchangeConfirm(message);
@@ -171,6 +204,8 @@
 
     @Override
     public void showExchangeRedirect(int code, String message, String url) {
+        // A redirect also ends the pending request.
+        leaveExchangeState();
         // Code 2 labels the confirm button "check course"; every other code uses "go see".
         // Confirming opens the URL in the shared web page route.
         new PmDialog.Builder(getContext()).
@@ -183,6 +218,8 @@
 
     @Override
     public void showExchangeResult(boolean exchangeSucceed, ExchangeResultEntity entity, String message) {
+        // The exchange request has answered, so the button is unlocked again.
+        leaveExchangeState();
         if (exchangeSucceed) {
             // Unlike the coupon screen, the body text here is the message parameter, not the
             // entity's message.
@@ -278,9 +315,55 @@
     }
 
     private void onExchangeConfirmed(boolean confirm) {
-        // A false answer sends no exchange request.
+        // A false answer sends no exchange request. A confirmation while another request is
+        // still pending is ignored, so the course is not exchanged twice.
         if (confirm) {
+            if (exchangeState != EXCHANGE_STATE_IDLE) {
+                return;
+            }
+            enterExchangeState(EXCHANGE_STATE_SUBMITTING);
             getPresenter().exchangeCourse(goodsId);
         }
     }
+
+    /**
+     * 进入兑换请求中状态，锁定兑换按钮
+     */
+    private void enterExchangeState(int state) {
+        exchangeState = state;
+        getBinding().tvExchange.setEnabled(false);
+        getBinding().tvExchange.removeCallbacks(exchangeTimeoutTask);
+        getBinding().tvExchange.postDelayed(exchangeTimeoutTask, EXCHANGE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束兑换请求中状态，恢复兑换按钮
+     */
+    private void leaveExchangeState() {
+        exchangeState = EXCHANGE_STATE_IDLE;
+        getBinding().tvExchange.removeCallbacks(exchangeTimeoutTask);
+        refreshExchangeButtonEnabled();
+    }
+
+    /**
+     * 根据商品兑换状态恢复按钮可用性
+     */
+    private void refreshExchangeButtonEnabled() {
+        // Before any detail has arrived, the button was enabled when tapped, so it is restored.
+        boolean available = course == null || 1 == course.getExchangeStatus();
+        getBinding().tvExchange.setEnabled(available && exchangeState == EXCHANGE_STATE_IDLE);
+    }
+
+    private void onExchangeRequestTimeout() {
+        // No answer arrived in time; unlock the button so the user can try again.
+        if (exchangeState != EXCHANGE_STATE_IDLE) {
+            leaveExchangeState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getBinding().tvExchange.removeCallbacks(exchangeTimeoutTask);
+        super.onDestroy();
+    }
 }
